While an application for a task is running, only the tapped button is blocked. A call without a button, or a second button for the same task, sends another application. The button comes back only on an error or a success, not on any other ending. A status 4 reply also opens the answering screen after the worker has closed the screen they applied from. Please allow one running application per task, release every button involved however it ends, and leave the answering screen shut in that case. The task and event updates must still happen.

What protects against applying twice today is a single line: if a button was passed, it is disabled before the request goes out. The protection therefore belongs to a view, while the thing I want to protect is the task. The two coincide only when there is exactly one button for the task and the caller hands it over. The null checks around every use of `button` show that a caller may pass none, and then nothing stands in the way of a second request.

Take task 57 with a button on one screen and a different button on another. Under the present lines a tap on the first disables the first, and a tap on the second, while the first request is still running, disables the second and sends another request for 57. With two null buttons it is the same: two calls, two requests. Under the new lines the first call puts 57 on a record of running applications and sends its request. The second call finds 57 there, has its button wait as well, and returns without sending anything.

The way back has a gap too. The button is enabled in `doOnError` and at the start of `success`, and nowhere else. If the stream completes without an error and without `success` being called, or is disposed of, the button stays disabled. I expect `WcsSubscriber` to handle a refusal from the server outside `success`, in which case a plain refusal probably leaves the button dead. That is worth checking in that class, but the release should not depend on the answer either way.

The third symptom comes from the same coupling. When the reply carries status 4, `CommonSwitch.switchToAQActivity` is called with the context from the tap, with no question asked about whether that screen still exists. Someone who applies, waits, gives up and goes back can have the answering screen appear over whatever they are doing by then.

I want the record to be a static map from task id to the list of buttons that wait for the reply. A set of ids would be enough to refuse repeats, but then a second button would either stay enabled and seem to ignore the tap, or be disabled with nobody to enable it again. Keeping the buttons in the list lets the one ending free them all. The map holds views, but only for as long as the request lasts, and the callbacks already hold the button for that long today.

The alternative the code suggests is to go on using the button, for instance by asking whether it is enabled before sending. That does nothing for a null button or for a second screen, so I leave it. I also do not want to cancel the request when the screen closes: the server may already have accepted the application, and the task and the `ApplyTaskEvent` need the result.

The order inside `success` matters. At present the button is enabled first, then the event is posted. A handler of that event may well set the button's state itself, for example to show that the task is now waiting for approval. If I released the buttons only in a `doFinally`, they would be enabled after the handlers ran and could overwrite that. So the release stays the first thing `success` does, and `doFinally` covers every ending that does not pass through there.

That means the release can be called twice for one application. Between the two calls a handler could, at least in theory, start a new application for the same task, and the late second call must not free that one. I therefore have the release take the list it belongs to and compare it by reference with what the map holds now. If the task is gone from the map, or is there with a different list, it does nothing.

The screen check has a similar trap. Event handlers that run on the posting thread run inside `post`, and one of them may close the screen on purpose because the application went through. If I asked afterwards, I would take that for the worker having left and withhold an answering screen that opens today. So the question is asked at the top of `success`, before the event goes out, and the answer is kept in a local.

For the check itself I use `isFinishing` only. An activity that is rebuilt after a rotation is destroyed without finishing, and the worker is still there waiting, so the answering screen should go on opening as it does now. The context may be a themed wrapper, as is common with dialogs and views, so I walk through `ContextWrapper` to the activity. If there is no activity behind it, there is no screen to have closed and I treat it as open, which keeps the present behaviour.

As a second example, let the reply for task 57 hold status 4 and assignment id 912, with the screen closed in the meantime. Under the present lines the task gets both values, the event goes out, and the answering screen opens. Under the new lines the task gets the same values and the event is the same, but no screen opens. With status 2 nothing differs: the toast is short, harmless on another screen, and still tells the worker something useful, so I leave it alone.

A caller should know what a refused repeat does not do. Its comment is dropped, and its own `jsonObject` is not written to. If that is a separate copy of the task, it learns the outcome from the event like any other listener. `ApplyTaskControl` passes an empty comment, so nothing is lost there, but a dialog that passes an answer could lose it if an application were already running. One application with one comment is still what I want, and the method's Javadoc should say so plainly.

The map is a plain `HashMap`, so it has to stay on one thread. `applyForTask` touches a button directly, which already assumes the main thread, and `observeOn` brings the reply, the error and the completion there. I write that requirement down instead of adding locks. One risk remains: a request that never ends would now block its task until the process dies, where today a fresh screen would offer a fresh button. The HTTP layer probably has a timeout, and that should be confirmed.

Tests should pin down that two calls for one id produce one request while calls for two ids produce two, with and without buttons. They should also check that both buttons are enabled after success, after an error and after an empty completion, and that a new call goes through afterwards. For the screen, status 4 with a finishing activity must still post the event and set the assignment id without opening anything, and a handler that finishes the activity during the event must not suppress the answering screen.

@@ -6,7 +6,9 @@
  */
 package com.brarara.wcs.common;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -21,7 +23,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import de.greenrobot.event.EventBus;
@@ -35,9 +39,21 @@
 public class ApplyTools {
 
     /**
+     * The applications under way: task id to the buttons that wait for the reply. A task is listed
+     * from just before its request is sent until that request ends, whatever the outcome. Used on
+     * the main thread only.
+     */
+    private static final Map<Long, List<Button>> APPLYING = new HashMap<>();
+
+    /**
      * Applies for the task in jsonObject ("id"), with the answer to its approval question as
      * comment. The task's assignmentId and assignmentStatus are updated in place; status 4 opens
-     * the answering screen, status 2 (waiting for approval) says so.
+     * the answering screen, unless the screen behind ctx has been closed by then; status 2 (waiting
+     * for approval) says so.
+     * <p>
+     * A task has at most one application under way. A further call for the same task sends nothing:
+     * its comment is dropped, its jsonObject is not updated, and its button stays disabled until
+     * the running application ends. To be called on the main thread.
      */
     public static void applyForTask(final Context ctx, final Button button, final JsonObject jsonObject, String comment) {
         // The task id is read from the "id" field and sent as "taskId".
@@ -67,10 +83,11 @@
         if (jsonObject.get("scanBarCode") != null && !jsonObject.get("scanBarCode").isJsonNull()) {
             values.put("barcode", jsonObject.get("scanBarCode").getAsString());
         }
-        // The button is disabled to block repeat taps while the request runs. Both the error path
-        // and the success path enable it again.
-        if (button != null) {
-            button.setEnabled(false);
+        // Repeat taps are blocked per task, not per button. If a request for this task is already
+        // running, the button waits for that one and nothing is sent.
+        final List<Button> waiting = beginApply(taskId, button);
+        if (waiting == null) {
+            return;
         }
         // subscribeOn(io) runs the request off the main thread, whatever its position in the
         // chain. observeOn(mainThread) delivers the reply on the main thread, so the button, the
@@ -78,17 +95,16 @@
         TaskService.getInstance().applyForTaskV2(ctx, values)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnError(throwable -> {
-                    if (button != null) {
-                        button.setEnabled(true);
-                    }
-                })
+                // Covers every ending that does not pass through success: an error, a completion
+                // without a usable reply, a disposal.
+                .doFinally(() -> endApply(taskId, waiting))
                 .subscribe(new WcsSubscriber(ctx) {
                     @Override
                     public void success(JsonObject response) {
-                        if (button != null) {
-                            button.setEnabled(true);
-                        }
+                        // Both come before the event, as its handlers may set the state of the
+                        // button or close the screen themselves.
+                        endApply(taskId, waiting);
+                        boolean screenOpen = isScreenOpen(ctx);
                         // The new status and assignment id come from the reply, not from the task
                         // JSON.
                         int status = JsonUtil.jsonElementToInteger(response.get("assignmentStatus"));
@@ -101,14 +117,62 @@
                         jsonObject.addProperty("assignmentId", assignmentId);
                         // The answering screen receives jsonObject, which by now carries both the
                         // new status and the new assignmentId. Any status other than 4 or 2 does
-                        // nothing here beyond the event.
-                        if (status == 4) {
+                        // nothing here beyond the event. Nor does status 4 once the worker has
+                        // closed the screen the application was made from.
+                        if (status == 4 && screenOpen) {
                             CommonSwitch.switchToAQActivity(ctx, jsonObject);
                         } else if (status == 2) {
                             Toast.makeText(ctx, ctx.getResources().getString(R.string.msg_apply_hint1), Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
+    }
+
+    /**
+     * Disables the button and has it wait for the task's application. Returns the waiting buttons
+     * of a new application, or null when one is already under way.
+     */
+    private static List<Button> beginApply(long taskId, Button button) {
+        List<Button> running = APPLYING.get(taskId);
+        List<Button> waiting = running != null ? running : new ArrayList<Button>();
+        if (button != null) {
+            button.setEnabled(false);
+            waiting.add(button);
+        }
+        if (running != null) {
+            return null;
+        }
+        APPLYING.put(taskId, waiting);
+        return waiting;
+    }
+
+    /**
+     * Ends the application that waiting belongs to and enables its buttons. A second call does
+     * nothing, even if the task has been applied for again in between.
+     */
+    private static void endApply(long taskId, List<Button> waiting) {
+        if (APPLYING.get(taskId) != waiting) {
+            return;
+        }
+        APPLYING.remove(taskId);
+        for (Button button : waiting) {
+            button.setEnabled(true);
+        }
+    }
+
+    /**
+     * False once the activity behind ctx is finishing. An activity that is only being rebuilt, or
+     * a context without an activity, counts as open.
+     */
+    private static boolean isScreenOpen(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return !((Activity) current).isFinishing();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return true;
     }
 
     /**
